The organization list assumes every record is complete. A row whose record is missing, or whose pinyin is an empty string, crashes the list, and a blank display name leaves a row or the located city with nothing to read.

Such data should never take the page down. Missing records should give an inert blank row and be left out of the related organizations; blank display names should fall back to the organization name. Letter sections should ignore case and leading spaces, and rows without a leading letter, digits included, should share the # section.

Three things the adapter reads from an organization record matter here: the record itself, its display name and its pinyin. Each is trusted a little too much. The one pinyin gap the present code plans for is null, which goes to '#' both in getHeaderId and in the header title. Everything just beside that case, such as an empty string, a string of spaces or a record that is not there, falls through to code that expects real content.

The clearest failure is empty pinyin. In getHeaderId the null comparison is false for "", so the expression goes on to charAt(0) and throws StringIndexOutOfBoundsException. The title does the same through toUpperCase().charAt(0). One record with an empty pinyin column is therefore enough to break the whole list, although the obvious answer, the '#' section, already exists for its null twin.

The second failure is a missing record. The item holder's click handler checks organization != null, so somebody clearly considered that possible. But the check sits too late: the Log.d call a few lines earlier already calls organization.getDisplayName(), as does setText. If getOrganization ever returns null, the row throws while binding and the guard in the handler is never reached. The header code has no such guard at all.

Then there is grouping. The id keeps the case of the first character while the title upper-cases it. With pinyin "beijing" the id is 98 and the title is B; with "Beijing" the id is 66 and the title is again B. If these two rows are neighbours, they get two separate headers that read the same. That is the same weakness in milder form: the code relies on the data being tidy, and the result looks broken when it is not.

All of this comes from two places working out the section independently. I want one answer to the question of which section a record belongs to, so the id and the title cannot disagree. A small private helper returns the upper-case section letter, the title prints it, and getHeaderId lower-cases it. Lower case is deliberate: "beijing" keeps the id 98 it has now, and "Beijing" joins it at 98. Upper-casing the id would work too, but it would change the id of every ordinary lower-case row for no gain.

The helper trims the pinyin, takes the first character and accepts it only if Character.isLetter says so. Today " anhui" gives id 32 and a title that is a single space; afterwards it gives 97 and A. Today "12333" gives 49 and the title 1; afterwards it gives 35 and #. A header for one digit or a bracket is not a useful letter section, and '#' is already the place for rows without a letter. I use isLetter and not an a-to-z range so that a vowel with a tone mark keeps a section of its own.

Upper-casing a single character with Character.toUpperCase also has a quiet benefit. The present title uses the no-argument String.toUpperCase, which follows the device language, so under Turkish a pinyin starting with i yields a dotted capital. The character method ignores the locale and gives a plain I. This isn't the reason for the change, but it is a visible difference in that setting and a welcome one.

For a missing record in an ordinary row I considered hiding the item or dropping it from the list. Neither belongs here: positions come from the parent adapter, and getOrganization subtracts one when a location row exists, so removing entries at bind time would put positions and rows out of step. Keeping the row, blank and inert, is the safe choice. Its header falls into '#', because the section helper treats a null record like blank pinyin.

Recycling matters for that blank row. The holder may have shown a real organization before, so its text view can still carry the old name and the old click listener. Returning early without clearing them would show one city and transmit it from a row that has no record. I therefore clear the text, clear the listener and turn clickable off. Turning it off does no lasting harm, since setOnClickListener with a real listener makes the view clickable again on the next bind. With the early return in place, the null check inside the click handler can never be false, so it goes.

Blank display names are a gentler problem. setText accepts null and simply shows nothing, so the user gets an empty but tappable row, or an empty located city. The record also has an organization name, which this adapter already reads for its analytics points, so it is the natural stand-in. A display name with visible text is still shown exactly as it is, without trimming. If both names are blank, the label is an empty string, which looks the same as today.

The located city needs only that label. It sits in the branch for a usable organization, so the record cannot be null there, and I leave its visibility and click handling alone. I also leave the analytics values as they are in the item row: the point still carries getOrganizationName(), since whatever receives it probably relies on that field and a display fallback has no business there.

The related organizations are different, because that list reaches this class whole. A null entry counts towards orgs.size(), so a list holding nothing but null would still show the label and the grid, and the grid's own adapter probably cannot render such an entry. Filtering a copy once, right where the list is read, means everything after it works from the same entries. A null list stays null, so that case is passed along as before, and the source list is not modified.

The fragment constructs the adapter with a context and sets a retry listener; neither the constructor nor that listener changes, so it needs no adjustment. Whether anything else compares header ids with raw character codes still has to be checked, for example a side index. Ordinary lower-case pinyin keeps its id, so only upper-case, space-led and non-letter rows could be affected. I also don't reorder anything: if '#' rows are not adjacent in the data, they still get more than one # header.

Tests should pin the section rules first: null record, null, "" and "   " all give 35 and #; "beijing" and "Beijing" both give 98 and B; " anhui" gives 97 and A; "12333" gives 35 and #; and the location row still gives 0. For binding, a holder that showed a real organization and is then bound to a missing one should end with empty text and no reaction to a tap, and should respond again after a further real bind. A related list of one real and one null entry should yield one entry, and a list of only nulls should hide the label and grid.

@@ -3,8 +3,10 @@
  * sticky letter headers over the other rows. The location row shows the located organization, or a
  * retry view when there is no usable organization, plus a grid of related organizations sized for
  * two per row. Every other row shows one organization. Tapping it or the located city records an
- * analytics point and passes the organization to FundOrganizationTransmit. Header ids group rows
- * by the first pinyin character, and the location row gets id 0 with a 1-pixel transparent header.
+ * analytics point and passes the organization to FundOrganizationTransmit. A row whose record is
+ * missing stays blank and cannot be tapped. Header ids group rows by the first pinyin letter,
+ * whatever its case, and rows without a leading letter share the # section. The location row gets
+ * id 0 with a 1-pixel transparent header.
  */
 package com.lanrovan.gjj.organization.adapter;
 
@@ -27,6 +29,7 @@
 import com.lanrovan.dijin.base.network.MicrofundSkyline;
 import com.lanrovan.gjj.organization.transmit.FundOrganizationTransmit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,7 +109,9 @@
                     retryLocationView.setVisibility(View.GONE);
                     localCityText.setVisibility(View.VISIBLE);
                     titleLocalCityText.setVisibility(View.VISIBLE);
-                    localCityText.setText(org.getDisplayName());
+                    // A blank display name would leave the located city unreadable, so the label
+                    // falls back to the organization name.
+                    localCityText.setText(labelOf(org));
                     localCityText.setClickable(true);
                     localCityText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,9 +138,11 @@
 
                 }
 
-                List<FundOrganization> orgs = locationInfo.getRelationOrg();
-
-                // A null or empty list hides both the label and the grid.
+                // Missing records are dropped before anything counts or shows the entries.
+                List<FundOrganization> orgs = withoutMissing(locationInfo.getRelationOrg());
+
+                // A null or empty list hides both the label and the grid, and so does a list that
+                // held nothing but missing records.
                 if (orgs != null && orgs.size() != 0) {
                     relatedOrgsLabel.setVisibility(View.VISIBLE);
                     relatedOrgsGrid.setVisibility(View.VISIBLE);
@@ -175,17 +182,24 @@
             // pos is the adapter position, so getOrganization subtracts one when a location row
             // exists.
             final FundOrganization organization = getOrganization(pos);
+            if (organization == null) {
+                // A recycled holder may still carry the name and the listener of another
+                // organization, so both are cleared. The next bind with a record sets a listener,
+                // which makes the view clickable again.
+                orgNameText.setText("");
+                orgNameText.setOnClickListener(null);
+                orgNameText.setClickable(false);
+                return;
+            }
             Log.d("OrganizationHolder", "pos" + pos + ";FundOrganization" + organization.getDisplayName());
-            orgNameText.setText(organization.getDisplayName());
+            orgNameText.setText(labelOf(organization));
             orgNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (organization != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("wjf_organ_name", organization.getOrganizationName() + "");
-                            MicrofundSkyline.buryPoint("click_city_on_gjj_select_city_page", jsonObject);
-                        }
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("wjf_organ_name", organization.getOrganizationName() + "");
+                        MicrofundSkyline.buryPoint("click_city_on_gjj_select_city_page", jsonObject);
                     } catch (JSONException ex) {
                     }
                     // The transmit runs even when the analytics point could not be built.
@@ -264,18 +278,70 @@
         public void onRetryLocation();
     }
 
+    // ================= Incomplete organization records ================
+
+    /**
+     * Tells whether a text gives the user nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Name to show for an organization. A display name with visible text is returned as it is, and
+     * the organization name stands in for a blank one. Without either, the label is empty.
+     */
+    private static String labelOf(FundOrganization organization) {
+        String displayName = organization.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String organizationName = organization.getOrganizationName();
+        return isBlank(organizationName) ? "" : organizationName;
+    }
+
+    /**
+     * Copies a list without its null entries, in the same order. A null list stays null, and the
+     * given list is not modified.
+     */
+    private static List<FundOrganization> withoutMissing(List<FundOrganization> organizations) {
+        if (organizations == null) {
+            return null;
+        }
+        List<FundOrganization> present = new ArrayList<FundOrganization>(organizations.size());
+        for (FundOrganization organization : organizations) {
+            if (organization != null) {
+                present.add(organization);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Upper-case letter of the section an organization belongs to, taken from the first pinyin
+     * character after any leading spaces. A missing record, blank pinyin and pinyin that starts
+     * with anything but a letter all belong to '#'.
+     */
+    private static char sectionLetterOf(FundOrganization organization) {
+        String pinyin = organization == null ? null : organization.getDisplayNamePinyin();
+        if (isBlank(pinyin)) {
+            return '#';
+        }
+        char first = pinyin.trim().charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
     // ================= StickyRecyclerHeadersAdapter ================
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent rows with equal ids share one header. The location row gets 0, a row without
-        // pinyin gets '#' (35), and other rows get the char code of their first pinyin character,
-        // so 'b' gives 98. Case is kept in the id, while the title text is upper-cased.
-        return hasLocation() && position == 0
-                ? 0
-                : getOrganization(position).getDisplayNamePinyin() == null
-                ? '#'
-                : getOrganization(position).getDisplayNamePinyin().charAt(0);
+        // Adjacent rows with equal ids share one header. The location row gets 0, and every other
+        // row gets the char code of its section letter in lower case, so pinyin starting with b or
+        // B gives 98 and a row without a leading letter gives '#' (35).
+        if (hasLocation() && position == 0) {
+            return 0;
+        }
+        return Character.toLowerCase(sectionLetterOf(getOrganization(position)));
     }
 
 
@@ -309,12 +375,9 @@
                 // Converts 24 dp to pixels, giving 72 px at density 3. The height is set again
                 // here because a recycled holder may still have the 1-pixel height.
                 titleText.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-                FundOrganization organization = getOrganization(position);
-                // Upper-cases the first pinyin letter, so pinyin beijing shows B; null pinyin
-                // shows #.
-                String letter = organization.getDisplayNamePinyin() == null
-                        ? "#"
-                        : String.valueOf(organization.getDisplayNamePinyin().toUpperCase().charAt(0));
+                // Shows the same section letter that getHeaderId groups by, so pinyin beijing shows
+                // B, and a row without a leading letter shows #.
+                String letter = String.valueOf(sectionLetterOf(getOrganization(position)));
                 titleText.setText(letter);
                 Log.d("TitleViewHolder", "pos" + position + ";firstLetter" + letter);
             }
